The counters on the user education record cannot be trusted when they read zero. If the server leaves a count out, callers get 0, exactly as if it had reported none, so a screen can show "0" for something nobody counted. BZR_TEACHER_COUNT is worse off: it is only available as text, and each caller has to parse it.

Callers should be able to ask, for every counter, whether a value was really supplied, and to read BZR_TEACHER_COUNT as a number. Existing getters and setters must keep their signatures and results. A count that was never supplied should also stay absent when the record is written back to JSON.

The five numeric counters, teacherCount, studentCount, readMessageCount, activityCount and feedbackCount, are primitive ints that Gson fills by key. When a key is missing, Gson never touches the field and Java's default of 0 stays. The class comments admit it: callers cannot tell an absent count from a real zero. The information is lost at the moment of mapping, so no caller can recover it afterwards.

The sixth counter has the opposite problem. bzrTeacherCount is a String, so an absent key does show up as null, but the comment on it tells callers to parse it themselves before doing arithmetic. That puts a null check, a trim and a NumberFormatException handler in every place that wants the number, and those places can easily disagree about what a blank string means.

I want all six to answer the same two questions: what is the number, and was there one at all. The simplest place to keep the second answer is the field itself. If the five ints become Integer, null means that nothing was supplied and zero means zero, with no extra state to keep in step. Gson handles Integer fields natively, so the @SerializedName keys and the accepted JSON numbers stay as they are.

I consider two other ways. A sentinel such as -1 as the field default would keep the primitives, but the getters would have to hide it, a server value of -1 would become ambiguous, and Gson would write the sentinel out as though it were a count. A separate boolean beside each counter does not work either, because Gson sets fields directly and does not go through the setters, so nothing would flip the flag during parsing.

The existing int getters have to keep returning int and keep returning 0 for a missing value. Once the field is an Integer, a bare return would unbox null and throw a NullPointerException, which would be much worse than a misleading zero. So each of the five getters goes through one small helper, countOrZero, that turns null into 0 and otherwise returns the value untouched.

The setters need no change in their bodies. setStudentCount(int) assigns an int to an Integer field and Java boxes it. It also gives the right meaning: a caller who sets 0 has supplied a count, so hasStudentCount() is true afterwards. I see no need for a way to clear a count, since nothing here asks for one and a new bean already starts with all of them absent.

For the presence question I use one has method per counter, next to its getter. The name could be misread as "is greater than zero", so each comment says that it concerns whether a value was supplied. Returning a nullable Integer from new getters would also carry the information, but it invites the unboxing crash I am trying to avoid, so a boolean is the safer thing to hand out.

For bzrTeacherCount I leave the field, its String getter and its setter alone. Changing the field to Integer would change the return type that callers compile against, and it would make Gson reject text that it takes today. Instead hasBzrTeacherCount() and getBzrTeacherCountValue() both derive from the current string through parseCount, so they cannot disagree with each other or with a value set later.

parseCount returns null for null, for blank text and for anything that Integer.valueOf does not accept after trimming. Swallowing the NumberFormatException is deliberate: for a display counter, unreadable text is the same as no count, and the raw string is still there for anyone who wants to inspect it. Text such as "2.0" counts as unreadable. I do not round or guess, and negative numbers pass through just as they do for the other counters.

Take a response with TEACHER_COUNT 0, no STUDENT_COUNT, and BZR_TEACHER_COUNT " 2 ". Today getTeacherCount() and getStudentCount() both give 0 and nothing separates them, while getBzrTeacherCount() gives " 2 ", on which a plain Integer.parseInt throws. With the new behaviour the two getters still give 0, but hasTeacherCount() is true and hasStudentCount() is false. The string getter still gives " 2 ", and getBzrTeacherCountValue() gives 2.

An explicit JSON null behaves sensibly too. For a primitive field Gson skips null and leaves 0; for an Integer field it stores null, which the getter again reports as 0 and the has method as absent. If BZR_TEACHER_COUNT is an empty string, the numeric getter gives 0 and hasBzrTeacherCount() gives false, so blank text is not mistaken for a reported zero.

There is one visible effect beyond the new methods. If a bean is turned back into JSON, an absent counter is written today as 0. With a null Integer, Gson leaves the key out by default. That is what we want, since otherwise one round trip would turn "not supplied" into a false zero. Reading such JSON remains safe either way, because a missing key still yields 0 from the int getters. Whether anything in the app serialises this bean still has to be checked, but it probably only travels from server to client.

As for callers, getUserEduInfo returns this bean wrapped in LearnHostBaseBean, and LearnScoreActivity reads getBjmc() and getZymc() from it. Neither accessor is affected, and the counter getters keep their names and types, so nothing there has to move. Several comments do need to follow, though: those that describe the int defaults, the one that tells callers to parse the string themselves, and the class comment saying that accessors do no conversion.

A test should parse JSON with a counter missing, null, 0 and positive, and pin down both the getter and the has result for each of the five. It should check that setting 0 through a setter marks the count as supplied, and that an untouched bean serialised with a default Gson contains none of the five keys. For the string counter it should cover null, blank, " 2 ", "2.0" and plain words, and confirm that getBzrTeacherCount() always returns the raw text.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON record of a user's school, class and contact details, plus several counters, onto
- * fields that Gson fills by the upper-case keys given in @SerializedName. Each getter and setter
- * only reads or writes its field, with no checks or conversion. Unlike the term bean, it is not
+ * fields that Gson fills by the upper-case keys given in @SerializedName. The String getters and
+ * all setters only read or write their field, with no checks. The counters also remember whether
+ * a value was supplied at all: their int getters report 0 for an absent count, and the matching
+ * has...Count() methods tell that apart from a real zero. Unlike the term bean, it is not
  * Parcelable, so it cannot be put into a Bundle or Intent as it stands.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
@@ -30,8 +32,9 @@
     @SerializedName("EMPLOYEE_ID")
     private String employeeId;
     /**
-     * This count is held as a String, while TEACHER_COUNT and the other counters below are ints,
-     * so callers must parse it themselves before doing arithmetic with it.
+     * This count is held as a String, while TEACHER_COUNT and the other counters below are
+     * numbers. Use getBzrTeacherCountValue() to read it as an int, and hasBzrTeacherCount() to
+     * find out whether the text holds a number at all.
      */
     @SerializedName("BZR_TEACHER_COUNT")
     private String bzrTeacherCount;
@@ -52,28 +55,28 @@
     @SerializedName("SC_NAME")
     private String scName;
     /**
-     * When this key is missing from the JSON, the int field keeps its default of 0. A missing
-     * String key instead leaves its field null, so callers cannot tell an absent count from a real
-     * zero.
+     * The numeric counters are Integer rather than int so that a key missing from the JSON leaves
+     * null here, which keeps an absent count apart from a real zero. Read them only through
+     * countOrZero, because unboxing a null directly would throw. Gson leaves a null counter out
+     * when it writes the bean back to JSON, unless it is configured to serialize nulls.
      */
     @SerializedName("TEACHER_COUNT")
-    private int teacherCount;
+    private Integer teacherCount;
     @SerializedName("STUDENT_COUNT")
-    private int studentCount;
+    private Integer studentCount;
     @SerializedName("CLASS_ID")
     private String classId;
     /**
-     * Like the other int counters, this keeps Java's default of 0 until Gson or the setter writes
-     * a value.
+     * Like the other numeric counters, this stays null until Gson or the setter writes a value.
      */
     @SerializedName("READ_MESSAGE_COUNT")
-    private int readMessageCount;
+    private Integer readMessageCount;
     @SerializedName("BZR_ID")
     private String bzrId;
     @SerializedName("ACTIVITY_COUNT")
-    private int activityCount;
+    private Integer activityCount;
     @SerializedName("FEEDBACK_COUNT")
-    private int feedbackCount;
+    private Integer feedbackCount;
 
     private String eeUrl;
 
@@ -89,6 +92,25 @@
         this.bzrTeacherCount = bzrTeacherCount;
     }
 
+    /**
+     * Reads BZR_TEACHER_COUNT as a number, ignoring surrounding spaces.
+     *
+     * @return the count, or 0 when the text is absent, blank or not a whole number; use
+     * hasBzrTeacherCount() to tell those cases from a real zero
+     */
+    public int getBzrTeacherCountValue() {
+        return countOrZero(parseCount(bzrTeacherCount));
+    }
+
+    /**
+     * Tells whether BZR_TEACHER_COUNT holds a readable number.
+     *
+     * @return true if a whole number was supplied, even if it is 0
+     */
+    public boolean hasBzrTeacherCount() {
+        return parseCount(bzrTeacherCount) != null;
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -178,10 +200,20 @@
     }
 
     /**
-     * The int getters return 0 rather than null for absent keys, per the field defaults above.
+     * The int getters return 0 for absent keys. Where that matters, ask the matching has...Count()
+     * method whether the 0 was really supplied.
      */
     public int getStudentCount() {
-        return studentCount;
+        return countOrZero(studentCount);
+    }
+
+    /**
+     * Tells whether STUDENT_COUNT was supplied by the response or the setter.
+     *
+     * @return true if a count was supplied, even if it is 0
+     */
+    public boolean hasStudentCount() {
+        return studentCount != null;
     }
 
     public void setStudentCount(int studentCount) {
@@ -189,7 +221,16 @@
     }
 
     public int getActivityCount() {
-        return activityCount;
+        return countOrZero(activityCount);
+    }
+
+    /**
+     * Tells whether ACTIVITY_COUNT was supplied by the response or the setter.
+     *
+     * @return true if a count was supplied, even if it is 0
+     */
+    public boolean hasActivityCount() {
+        return activityCount != null;
     }
 
     public void setActivityCount(int activityCount) {
@@ -205,7 +246,16 @@
     }
 
     public int getReadMessageCount() {
-        return readMessageCount;
+        return countOrZero(readMessageCount);
+    }
+
+    /**
+     * Tells whether READ_MESSAGE_COUNT was supplied by the response or the setter.
+     *
+     * @return true if a count was supplied, even if it is 0
+     */
+    public boolean hasReadMessageCount() {
+        return readMessageCount != null;
     }
 
     public void setReadMessageCount(int readMessageCount) {
@@ -221,7 +271,16 @@
     }
 
     public int getFeedbackCount() {
-        return feedbackCount;
+        return countOrZero(feedbackCount);
+    }
+
+    /**
+     * Tells whether FEEDBACK_COUNT was supplied by the response or the setter.
+     *
+     * @return true if a count was supplied, even if it is 0
+     */
+    public boolean hasFeedbackCount() {
+        return feedbackCount != null;
     }
 
     public void setFeedbackCount(int feedbackCount) {
@@ -273,11 +332,20 @@
 
 
     /**
-     * The int is read straight from the TEACHER_COUNT key, unlike the String count held in
-     * bzrTeacherCount.
+     * The number comes from the TEACHER_COUNT key, with 0 standing in for an absent one. It is
+     * separate from the String count held in bzrTeacherCount.
      */
     public int getTeacherCount() {
-        return teacherCount;
+        return countOrZero(teacherCount);
+    }
+
+    /**
+     * Tells whether TEACHER_COUNT was supplied by the response or the setter.
+     *
+     * @return true if a count was supplied, even if it is 0
+     */
+    public boolean hasTeacherCount() {
+        return teacherCount != null;
     }
 
     public void setTeacherCount(int teacherCount) {
@@ -292,5 +360,29 @@
         this.classId = classId;
     }
 
+    /**
+     * Unboxes a counter for the int getters, which promise 0 for a count that was not supplied.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses a counter that arrives as text. Unreadable text is treated like a missing count, so
+     * that a bad value from the server does not break the caller.
+     *
+     * @return the number, or null when the text is absent, blank or not a whole number
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
